The unit selection screen picks single or multiple selection only from the visitor's navigation flag. That same flag also steers where the app goes after selection, so an opener that wants a different mode has to borrow another entry's flag and take its navigation too. An opener with no visitor data can only get single selection.

Let whoever opens the screen state explicitly whether one or several units may be picked, without touching the visitor data or its flag. Openers that state nothing must keep the mode they get today.

The selection mode is settled in the parameter block of the `viewModel` delegate. A `when` over `navArgs.visitorData?.navigationFlag` gives `MULTIPLE_SELECTION` for "REGULAR_VISITOR_DETAILS_EDIT", "REGULAR_VISITOR_ENTRY" and "COMMERCIAL_VISITOR_ENTRY". "PERSONAL_VISITOR_ENTRY" and everything in the `else` branch, including a null flag or null `visitorData`, give `SINGLE_SELECTION`. The result goes to the view model together with the visitor data, and nothing else in that block can influence it.

The trouble is that one string carries two decisions. `UnitNavigationObserver` also branches on `fragment.navArgs.visitorData?.navigationFlag`, so the flag chooses navigation as well as the selection mode. An opener that wants several units for a personal visitor would have to pass one of those three flags, such as "REGULAR_VISITOR_ENTRY", and it would then probably get that flag's navigation as well. An opener without visitor data has no flag to set at all, so it is fixed to single selection.

Adding more flag strings to the `when` would be the smallest step, but each new string would also need a matching case wherever the flag is used for navigation, and it would keep the two decisions tied together. A new field on the visitor data would be worse, because the mode belongs to one opening of this screen and not to a visitor. I want the choice to travel beside the visitor data, as a separate value in the fragment's arguments.

The arguments `Bundle` suits this well. The generated `SelectUnitHolderArgs` should read only the keys it declares, so an additional boolean key does not disturb `navArgs`. The framework also saves fragment arguments with the fragment, so an explicit choice is still there if the view model has to be built again after the process is killed. A settable property on the fragment would lose its value in that case, and it would also have to be set before the view model is first used.

I do not want openers to spell the key themselves, so the key stays private in a companion object and a function there, `withSelectionMode`, adds it. The function copies the `Bundle` it receives and returns the copy, so an opener that reuses its arguments for another destination does not carry the choice along by accident. A boolean is enough because this block only ever uses two modes, and it keeps the adapter's type out of the navigation arguments.

On the reading side, absence must differ from `false`. `getBoolean` alone returns `false` for a missing key, which would turn every opener that states nothing into an explicit request for single selection and break "REGULAR_VISITOR_ENTRY". So `requestedMultipleSelection` checks `containsKey` first and returns a nullable `Boolean`. The outer `when` maps `true` and `false` directly to a mode, and only `null` falls through to the existing flag mapping, whose branches stay as they are.

Some examples make the difference concrete. With null `visitorData` and a request for multiple selection, the present lines have no place for the request and give `SINGLE_SELECTION`, while the new lines give `MULTIPLE_SELECTION`. With "REGULAR_VISITOR_ENTRY" and a request for single selection, the present lines give `MULTIPLE_SELECTION` and the new ones give `SINGLE_SELECTION`, with the flag still intact for navigation. With "REGULAR_VISITOR_ENTRY" and no request, both give `MULTIPLE_SELECTION`.

The timing does not change. The parameter block runs only when the view model is first created, so the request is read at that moment along with `navArgs`. Putting a different choice into the arguments afterwards has no effect on an existing view model, and the comment there should say that this covers the requested mode too. The comment at the top of the file also says that the mode comes from the navigation flag, which would no longer be the whole truth, so it needs the same correction.

A test should pin down the precedence and the fallback. It should open the screen with each of the four named flags, an unknown flag and null visitor data, all without a request, and expect today's modes. It should then repeat a multiple-selection flag with `false`, and "PERSONAL_VISITOR_ENTRY" and null visitor data with `true`, and expect the request to win. One more case should check that `withSelectionMode` leaves the `Bundle` passed to it unchanged. It still has to be checked that no declared navigation argument already uses the chosen key, though its prefix makes that unlikely.

@@ -1,11 +1,13 @@
 /*
- * Hosts unit selection. It chooses single or multiple selection from the navigation flag in the
- * nav args, then passes that mode and the visitor data to the holder view model. It wires the view
+ * Hosts unit selection. It takes single or multiple selection from the opener's explicit choice, or
+ * from the navigation flag in the nav args when there is none, then passes that mode and the
+ * visitor data to the holder view model. It wires the view
  * model's unit, error, navigation and success streams to observers bound to the view lifecycle.
  * Other code can reach the same view model instance through getHolderViewModel.
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
@@ -19,6 +21,19 @@
 
 class SelectUnitHolderFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_MULTIPLE_SELECTION = "selectUnit.multipleSelection"
+
+        /**
+         * Returns a copy of [args] that asks this screen for multiple selection, or for single
+         * selection when [multiple] is false. The choice overrides the mode that the navigation
+         * flag would give and leaves the flag itself alone.
+         */
+        fun withSelectionMode(args: Bundle, multiple: Boolean): Bundle {
+            return Bundle(args).apply { putBoolean(ARG_MULTIPLE_SELECTION, multiple) }
+        }
+    }
+
     lateinit var listStateAdapter: FragmentListStateAdapter
 
     private val unitMap = mutableMapOf<Any, Any>()
@@ -26,18 +41,23 @@
     val navArgs: SelectUnitHolderArgs by navArgs()
     private val viewModel: SelectUnitHolderViewModel by viewModel {
 
-        // Three flags select MULTIPLE_SELECTION, and any other flag, a null flag or null
-        // visitorData falls to SINGLE_SELECTION. For example, REGULAR_VISITOR_ENTRY gives multiple
-        // selection and PERSONAL_VISITOR_ENTRY gives single.
-        val unitType = when (navArgs.visitorData?.navigationFlag) {
-            "PERSONAL_VISITOR_ENTRY" -> UnitListAdapter.SelectionType.SINGLE_SELECTION
-            "REGULAR_VISITOR_DETAILS_EDIT" -> UnitListAdapter.SelectionType.MULTIPLE_SELECTION
-            "REGULAR_VISITOR_ENTRY" -> UnitListAdapter.SelectionType.MULTIPLE_SELECTION
-            "COMMERCIAL_VISITOR_ENTRY" -> UnitListAdapter.SelectionType.MULTIPLE_SELECTION
-            else -> UnitListAdapter.SelectionType.SINGLE_SELECTION
+        // A mode requested by the opener wins. Without one, three flags select MULTIPLE_SELECTION,
+        // and any other flag, a null flag or null visitorData falls to SINGLE_SELECTION. For
+        // example, REGULAR_VISITOR_ENTRY gives multiple selection and PERSONAL_VISITOR_ENTRY gives
+        // single.
+        val unitType = when (requestedMultipleSelection()) {
+            true -> UnitListAdapter.SelectionType.MULTIPLE_SELECTION
+            false -> UnitListAdapter.SelectionType.SINGLE_SELECTION
+            null -> when (navArgs.visitorData?.navigationFlag) {
+                "PERSONAL_VISITOR_ENTRY" -> UnitListAdapter.SelectionType.SINGLE_SELECTION
+                "REGULAR_VISITOR_DETAILS_EDIT" -> UnitListAdapter.SelectionType.MULTIPLE_SELECTION
+                "REGULAR_VISITOR_ENTRY" -> UnitListAdapter.SelectionType.MULTIPLE_SELECTION
+                "COMMERCIAL_VISITOR_ENTRY" -> UnitListAdapter.SelectionType.MULTIPLE_SELECTION
+                else -> UnitListAdapter.SelectionType.SINGLE_SELECTION
+            }
         }
-        // This block runs only when the view model is first created, so navArgs is read at that
-        // point and not when the fragment is constructed.
+        // This block runs only when the view model is first created, so navArgs and the requested
+        // mode are read at that point and not when the fragment is constructed.
         parametersOf(unitType, navArgs.visitorData)
     }
 
@@ -70,5 +90,11 @@
         clearViewCache()
     }
 
+    // Null means that the opener made no choice, which is different from asking for single selection.
+    private fun requestedMultipleSelection(): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_MULTIPLE_SELECTION)) args.getBoolean(ARG_MULTIPLE_SELECTION) else null
+    }
+
     fun getHolderViewModel() = viewModel
 }
